The user list in the video call panel lets someone tap replace on one row and then immediately on another, or on the same row twice, while the first replace is still under way. Each tap is reported, and nothing on screen shows which user was picked. The adapter should let its owner say which user is currently being replaced. Until the owner clears that, no row reports replace taps, and the picked row's button stands out from the others. The rest of a row should not be rebound for this. Owners that never use it keep today's behaviour.

The tap path today is very short. The holder's onButtonClick checks that listener is not null and then calls onItemReplaceClick with its userModel. That null check is the only condition, so every tap on every row goes out as long as a listener was set when the holder was created. The adapter has no notion of a replace being in progress.

That matters because replacing someone in a call is probably not instant. The dialog that owns this adapter passes a method of its own as the listener, and that method probably starts some request. Between the tap and the answer the list looks exactly as it did before, which invites a second tap, either on the same row or on another user. The owner then has two replace requests to sort out, and the person tapping has no hint about which one counts.

Take two users, A and B, in one list with a listener set. Someone taps A and then B half a second later. Under the present lines the listener receives A and then B, and both buttons look the same throughout. With the new state, the owner names A as the user being replaced from inside its callback. The listener has then received A only, the tap on B goes nowhere, A's button stays at full opacity, and B's drops to an alpha of 0.4. Once the owner passes null, both buttons are enabled again at an alpha of 1, and a tap on B is reported as usual.

I want the owner to switch this on and off, rather than having the adapter lock itself on the first tap. The adapter does not know when a replace succeeds, fails or is cancelled by a confirmation prompt, so a lock it took on its own would need a release that somebody might forget to call. It would also change things for the existing dialog, which calls nothing of the kind today. With an explicit setReplacingUser, an owner that ignores it never has a replacing user, so the extra condition in the tap handler is always satisfied.

A debounce by time is the other obvious choice, and I reject it. A fixed delay is a guess: too short for a slow network and needlessly long for a fast one. It also does nothing to show which row was picked. Tying the lock to the owner's own knowledge of the request solves both halves at once.

Disabling the buttons is not enough by itself. Item change notifications are handled on a later layout pass, so there is a short window after the owner sets the user in which the buttons are still enabled. Two fingers on two rows could land both clicks in that window. So onButtonClick has to consult the current state at the moment of the tap as well, and the disabled look is there for the person using the list rather than as the real barrier.

That raises the question of how a holder learns the current state. The holder class is static and takes its listener through the constructor, and I would rather keep it free of an adapter reference. Wrapping the listener in a lambda inside onCreateViewHolder would work, but the wrapper would never be null, and the null check in the tap handler would lose its meaning. Instead I give the adapter one small ReplaceState object and pass that same object to each holder. Every holder reads the live value, while the rule that the listener is fixed when the holder is created stays exactly as it is.

For the redraw, notifyDataSetChanged would be the blunt tool. It forces full binds of the rows, and in debug builds each full bind logs the whole model as JSON; it probably also sets the avatar again and may flicker. Only the button changes here, so I send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. If every payload is the adapter's own marker, just the button state is refreshed. An empty list, or any payload I do not recognise, goes to super, which falls through to the ordinary two-argument bind.

The ordinary bind has to apply the button state as well. Rows are recycled, so a holder that was dimmed while B was locked out can later show someone else, and a row scrolled into view during a replace must arrive already locked. Calling bindReplaceState at the end of the full bind covers both cases. It always writes both the enabled flag and the alpha, so nothing stale survives reuse. When nobody is being replaced it writes enabled and 1, which is probably what the layout gives anyway; I still have to check that the layout sets no alpha of its own.

The picked row is matched by instance, not by an identifier. The owner gets the UserModel straight from the tap callback, so handing the same object back is the natural call, and I would rather not assume a particular id field on the model. The cost shows up after setDatas with freshly loaded models: the old instance is no longer in the list, so no row stands out and all buttons are dimmed. Taps are still refused, which is the part that matters, and I spell the matching rule out in the method's comment.

I considered letting setDatas clear the replacing user and decided against it. The request does not end because the list was refreshed, and reopening the buttons halfway through would bring back the double replace this is meant to stop. So setDatas still only swaps the reference and sends no notification, and its comment now says that the mark survives. An owner that swaps the list still has to notify the adapter about that itself, as it does now; the button payload is no substitute for it.

A few smaller cases follow from this. Setting the same user again, or null when nothing is set, returns early and triggers no redraw. Naming a user before any data has arrived produces an empty range, and later rows pick up the lock through their full bind. Moving directly from A to B without null in between keeps every button disabled and only shifts which one is at full opacity. The setter touches views through a notification, so it belongs on the main thread, where the tap callback already runs.

A test should pin down the reporting first: with a listener set and no replacing user, taps on A and B are both reported; after A is set, neither is, even before a layout pass has run; after null, both are again. It should then check the button states: all disabled during a replace, alpha 1 on A and 0.4 on B. A bind with an unknown payload must still fill the whole row. Last, replacing the list during a replace must leave taps blocked until the owner clears it.

@@ -2,7 +2,8 @@
  * Lists users as rows with avatar, name, star count and a replace button, and reports replace taps
  * with that row's UserModel. setDatas swaps the whole list, and each holder receives the replace
  * listener when it is created, so setOnItemReplaceClickListener must be called before rows are
- * built for those rows to report taps.
+ * built for those rows to report taps. While setReplacingUser names a user, no row reports taps
+ * and the buttons of all other rows are dimmed, until it is called again with null.
  */
 package com.lorrenia.livelib.room.adapter;
 
@@ -29,9 +30,15 @@
 import java.util.List;
 
 public class LiveVideoCallUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with change notifications that concern only the replace button.
+    private static final Object PAYLOAD_REPLACE_STATE = new Object();
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
     private Context mContext;
     private List<UserModel> mDatas;
     private OnItemReplaceClickListener mOnItemReplaceClickListener;
+    // One instance shared with every holder, so holders always read the current state.
+    private final ReplaceState mReplaceState = new ReplaceState();
 
     public LiveVideoCallUserListAdapter(Context context) {
         AppMethodBeat.i(127176);
@@ -75,7 +82,26 @@
         if (AppConfig.INSTANCE.isDebug()) {
             Logger.warningTagged("DialogVideoCallList", "" + JsonUtils.toJson(userModel));
         }
+        // Always applied, so a recycled row never keeps the button state of its previous user.
+        holder.bindReplaceState();
         AppMethodBeat.o(127184);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        boolean onlyReplaceState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLACE_STATE) {
+                onlyReplaceState = false;
+                break;
+            }
+        }
+        if (onlyReplaceState) {
+            ((UserViewHolder) viewHolder).bindReplaceState();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -85,14 +111,32 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_p2_live_video_call_user_list_adapter, viewGroup, false/*这里需要设置成false*/);
         // The listener is read now and kept in the holder, so setting a new one later does not
         // reach holders already created.
-        UserViewHolder holder = new UserViewHolder(view, mOnItemReplaceClickListener);
+        UserViewHolder holder = new UserViewHolder(view, mOnItemReplaceClickListener, mReplaceState);
         AppMethodBeat.o(127180);
         return holder;
     }
 
     public void setDatas(List<UserModel> datas) {
-        // Only swaps the list reference; this method sends no change notification.
+        // Only swaps the list reference; this method sends no change notification. A user set
+        // through setReplacingUser stays set, because the replace outlives a list refresh.
         mDatas = datas;
+    }
+
+    /**
+     * Names the user whose replace is under way, or null once it has ended. While a user is set,
+     * every replace button is disabled and taps are not reported; the button of that user keeps
+     * full opacity and the others are dimmed.
+     * <p>
+     * The row is matched by instance, so pass the model received in onItemReplaceClick. If that
+     * instance is not in the list, all buttons are dimmed. Call this on the main thread.
+     */
+    public void setReplacingUser(UserModel user) {
+        if (mReplaceState.replacingUser == user) {
+            return;
+        }
+        mReplaceState.replacingUser = user;
+        // The payload keeps avatar, name and star count from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPLACE_STATE);
     }
 
     public void setOnItemReplaceClickListener(OnItemReplaceClickListener listener) {
@@ -110,11 +154,13 @@
 
         UserModel userModel;
         OnItemReplaceClickListener listener;
-
-        UserViewHolder(View itemView, OnItemReplaceClickListener listener) {
+        final ReplaceState replaceState;
+
+        UserViewHolder(View itemView, OnItemReplaceClickListener listener, ReplaceState replaceState) {
             super(itemView);
             AppMethodBeat.i(127164);
             this.listener = listener;
+            this.replaceState = replaceState;
             avatarView = (AvatarView) itemView.findViewById(R.id.Dc);
             userNameView = (UserNameView) itemView.findViewById(R.id.oc);
             starCountView = (TextView) itemView.findViewById(R.id.zb);
@@ -128,12 +174,31 @@
 
         private void onButtonClick(View view) {
             AppMethodBeat.i(127168);
-            // Taps are dropped when no listener was set at creation; otherwise the model from the
-            // latest bind is sent.
-            if (listener != null)
+            // Taps are dropped when no listener was set at creation or while a replace is under
+            // way; otherwise the model from the latest bind is sent. The state is checked here too
+            // because the button is only disabled on the next layout pass.
+            if (listener != null && !replaceState.isLocked())
                 listener.onItemReplaceClick(userModel);
             AppMethodBeat.o(127168);
         }
+
+        void bindReplaceState() {
+            boolean locked = replaceState.isLocked();
+            boolean dimmed = locked && userModel != replaceState.replacingUser;
+            replaceButton.setEnabled(!locked);
+            replaceButton.setAlpha(dimmed ? LOCKED_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Holds the user being replaced, so holders can read it without a reference to the adapter.
+     */
+    static class ReplaceState {
+        UserModel replacingUser;
+
+        boolean isLocked() {
+            return replacingUser != null;
+        }
     }
 
     public interface OnItemReplaceClickListener {
